The clock checks and the methods that return a Date always read the machine's own clock. Whoever calls them therefore cannot choose which of the three messages a check prints, or which moment a returned Date holds. The backward message is the hardest to get, since it needs the system time to be changed between two neighbouring readings.

Let callers optionally supply their own source of milliseconds when they create the object, and have every clock check and every returned Date use it. Objects created without one must keep using the system clock, with the same messages and the same order of comparisons.

Each clock check takes a starting value from System.currentTimeMillis(), reads the same static method again for the less-than test, and, if that test fails, reads it once more for the equality test. The newDate methods call new Date(), which takes the current time by itself. In both cases the time comes from something fixed inside the method body, so a caller has no say in it.

That matters because these methods exist to report on time. A check has three outcomes, and the caller can steer none of them. The line "Time travelling, woo hoo!" needs the second reading to be smaller than the first, which with the system clock means that somebody sets the time back in the tiny gap between two adjacent statements. The other two outcomes depend on whether a millisecond boundary happens to fall between the readings.

Take an example under the present lines. Suppose I want to see what checkClock1 prints when the first reading is 500 and the second is 499. There is no way to ask for that: the method takes no argument and reads the machine, so on an ordinary run I get the standing-still message or the moving-forward one. Likewise, I cannot ask newDate1 for the Date that stands for 500 milliseconds after the epoch; it returns whatever moment the call happens at.

With a source that the caller supplies, the same case becomes plain. If the source yields 500 and then 499, checkClock1 stores 500, finds 499 smaller, prints the time-travelling line and takes no third reading. If the source always yields 500, the less-than test fails, the equality test holds, and the output is "Time stood still!". With that same constant source, newDate1 returns a Date whose getTime() is 500.

The natural place for the option is the constructor. The checks and the date methods are all instance methods, so one object can carry one source, and every method then follows it. Giving each method a parameter instead would mean a second variant of nine checks and seven date methods, and a caller could easily use one source for the check and the system clock for the Date without noticing.

For the type I weigh java.time.Clock against LongSupplier. Clock is the better-known abstraction, and its fixed form covers the standing-still case well. The interesting cases here, though, are sequences: 500 then 499, or 500, 500 and then 501. Clock is an abstract class, so a scripted sequence needs a subclass with several methods, while a LongSupplier can be a short lambda. These methods also need nothing but a millisecond count, which is exactly what a LongSupplier hands over.

LongSupplier also keeps the default exact. The constructor without arguments passes System::currentTimeMillis, so an object made that way goes through the very same static method for its checks as it does now. No argument about the precision of another clock type is needed. The method reference needs Java 8 or later, which the build probably targets already, though that is worth confirming.

The class declares no constructor around its opening line, so I have to add the one without arguments explicitly as soon as I add one that takes a source. Otherwise the implicit constructor would vanish and every plain creation of the object would stop compiling. Both constructors are public, and the plain one simply delegates to the other, so the field is assigned in one spot and can be final.

I keep the number and order of readings as they are. It is tempting to take the second reading once, store it and compare it twice, since the readings 500, 500 and 501 currently end in "Ok, time still moving forward" even though the second equalled the first. But that would alter which message appears in a borderline case, and nobody asks for that here. With a supplied source the sequence becomes something a caller can rely on: two readings when the backward test succeeds, three otherwise.

For the dates, new Date() becomes new Date(clock.getAsLong()). The constructor of Date without arguments is specified to hold the time of its allocation to the millisecond, so passing in the current millisecond count gives an equivalent value with the default source. A new object is still built on every call, which matters because Date is mutable and two callers should not end up holding the same one.

All nine checks and all seven date methods have to move together. If only checkClock1 and newDate1 followed the supplied source, the option would be a trap: checkClock2 looks the same from outside but would quietly go back to the machine's time. The methods are otherwise repetitive, and I leave that repetition alone, because folding them into one helper is a separate question.

Some comments stop being true and need mending. The header says that nothing is stored in fields, which no longer holds; it should say that the time source is the only field and that no method replaces it. In checkClock1 the remark about when time travelling happens speaks of currentTimeMillis alone, so it has to be limited to the system clock, and so does the remark about two readings in one millisecond. The comment on newDate1 promises the time of construction, which becomes the reading of the source at the time of the call.

A few edge cases follow from the design. The source is asked afresh for each reading, so one that counts or replays a script advances with every check and every Date taken from the same object; I state that in the constructor comment. A source that throws lets its exception pass straight through, since neither kind of method catches anything. A null source is not checked for and fails at the first reading, which I accept for such a small option. Negative values need no care, as the comparisons and Date both take any long.

A test should capture standard output and feed scripted readings to each check: 500 and 499 for the backward line, a constant 500 for the standing-still line, and 500, 500, 501 for the moving-forward line. It should also count the readings, two in the first case and three in the others, so that a later tidy-up cannot change the sequence unnoticed. Every date method should return a distinct Date with getTime() equal to 500 under a constant source. Finally, an object created without a source should return a Date that lies between two System.currentTimeMillis() readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,36 @@
 /*
  * Static greeting printers and instance helpers that test whether the wall clock moved backward,
  * stayed put or advanced between reads, return fresh Date objects, throw a wrapped failure, or
- * spin through an empty loop. Nothing is stored in fields, so each call stands alone and none
- * prepares state for another. Only console output, exceptions and returned Dates leave these
- * methods.
+ * spin through an empty loop. The only field is the time source behind the checks and the Dates,
+ * which is the system clock unless the caller supplies another; no method replaces it. Only
+ * console output, exceptions and returned Dates leave these methods.
  */
 package app.ui.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateStubUtils {
+
+    /**
+     * Gives the milliseconds since the epoch for every clock check and every returned Date.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock as the time source.
+     */
+    public DateStubUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source, in milliseconds since the epoch. It is asked afresh for each
+     * reading, so a source that yields 500 and then 499 makes a clock check see time run backward.
+     */
+    public DateStubUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints regardless of args, which is never read, so passing null is harmless.
@@ -64,15 +85,15 @@
      * values.
      */
     public void checkClock1() {
-        long startedAt = System.currentTimeMillis();
-        // 检查时间是否发生倒流
-        if (System.currentTimeMillis() < startedAt) {
-            // Happens only when the wall clock is adjusted backward between the first two reads,
-            // because currentTimeMillis follows system time rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            // With startedAt 500 and a third read of 500, this prints. Two reads within one
-            // millisecond return the same value, so this is a frequent outcome.
+        long startedAt = clock.getAsLong();
+        // 检查时间是否发生倒流
+        if (clock.getAsLong() < startedAt) {
+            // With the system clock, happens only when it is adjusted backward between the first
+            // two reads, as currentTimeMillis follows system time, not a monotonic source.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startedAt) {
+            // With startedAt 500 and a third read of 500, this prints. Two system clock reads
+            // within one millisecond return the same value, so this is a frequent outcome.
             System.out.println("Time stood still!");
         } else {
             // Also reached when the second read equalled startedAt but the third had advanced, for
@@ -82,27 +103,27 @@
     }
 
     /**
-     * Returns a new Date on every call, holding the time of construction to the millisecond; no
+     * Returns a new Date on every call, holding what the time source reads at that moment; no
      * instance is cached or shared.
      */
     public Date newDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClock2() {
-        long startedAt = System.currentTimeMillis();
-        // 检查时间是否发生倒流
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long startedAt = clock.getAsLong();
+        // 检查时间是否发生倒流
+        if (clock.getAsLong() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,11 +146,11 @@
     }
 
     public void checkClock3() {
-        long startedAt = System.currentTimeMillis();
-        // 检查时间是否发生倒流
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long startedAt = clock.getAsLong();
+        // 检查时间是否发生倒流
+        if (clock.getAsLong() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,15 +158,15 @@
     }
 
     public Date newDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure2() {
@@ -162,11 +183,11 @@
      * do.
      */
     public void checkClock4() {
-        long startedAt = System.currentTimeMillis();
-        // 检查时间是否发生倒流
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long startedAt = clock.getAsLong();
+        // 检查时间是否发生倒流
+        if (clock.getAsLong() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,7 +195,7 @@
     }
 
     public Date newDate7() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure3() {
@@ -187,11 +208,11 @@
     }
 
     public void checkClock5() {
-        long startedAt = System.currentTimeMillis();
-        // 检查时间是否发生倒流
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long startedAt = clock.getAsLong();
+        // 检查时间是否发生倒流
+        if (clock.getAsLong() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,11 +251,11 @@
     }
 
     public void checkClock6() {
-        long startedAt = System.currentTimeMillis();
-        // 检查时间是否发生倒流
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long startedAt = clock.getAsLong();
+        // 检查时间是否发生倒流
+        if (clock.getAsLong() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,11 +284,11 @@
      * Same comparison chain as checkClock1, ending in exactly one of three printed lines.
      */
     public void checkClock7() {
-        long startedAt = System.currentTimeMillis();
-        // 检查时间是否发生倒流
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long startedAt = clock.getAsLong();
+        // 检查时间是否发生倒流
+        if (clock.getAsLong() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,11 +296,11 @@
     }
 
     public void checkClock8() {
-        long startedAt = System.currentTimeMillis();
-        // 检查时间是否发生倒流
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long startedAt = clock.getAsLong();
+        // 检查时间是否发生倒流
+        if (clock.getAsLong() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,11 +311,11 @@
      * Reads the clock two or three times, depending on whether the less-than test succeeds.
      */
     public void checkClock9() {
-        long startedAt = System.currentTimeMillis();
-        // 检查时间是否发生倒流
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long startedAt = clock.getAsLong();
+        // 检查时间是否发生倒流
+        if (clock.getAsLong() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
